The favourites tests only cover the happy path of deleting one checked favourite and confirming. Nothing checks that backing out of the delete confirmation leaves every favourite in place. Nothing checks that several checked favourites go in one confirmation. Nothing checks that a deletion is still in effect after the app restarts, although the restart test shows this is a real concern for additions. Please add cases for these three delete behaviours. Keep the existing checks, and keep the delete steps readable rather than copied into each new test.

Today the deletion behaviour of the favourites tab is covered by a single test, `checkedFavoritesAreDeletedFromListAndTable`. It makes two folders, Docs and Music, adds both as favourites and opens the favourites tab. It then clicks `R.id.favoriteEdit` to enter edit mode and clicks the Docs cell in the `R.id.fileList` grid to check it. Next it clicks position 1 of the `R.id.editFunctionsGrid` bar, which is evidently the delete function, and presses `R.id.btnConfirm` on the latest dialog. With Docs and Music favourited and Docs checked, the expected outcome is a list of ["Music"] and a table of one row titled Music. That is the only delete scenario pinned down.

Three gaps follow from that. First, the confirmation dialog exists so a user can back out, but no test shows that backing out really leaves the favourites alone. If the delete ran as soon as the bar item was pressed, the suite would still pass. Second, the edit mode lets the user check cells, plural, yet only one cell is ever checked. A deletion that removes just the first or the last checked item would go unnoticed. Third, `favoritesOutlastARestart` proves that an added favourite survives destroying and relaunching the main activity. There is no matching proof that a removal survives. The current test reads `TableManager` after deleting, which gets close, but it never relaunches the app, so it stops short of what a user sees after a restart.

Each new case needs the same two steps: check a favourite by title, and press delete on the edit bar. Copying those five lines into every test would bury what each test is about. So I pull them into two private static helpers next to the existing `showFavorites`. `checkFavorite(favorites, title)` looks up the grid, finds the position with the existing `position` helper and performs the item click exactly as the current test does. `pressDelete(favorites)` finds the edit bar and clicks position 1. The existing delete test then calls these helpers in place of its inline lines. The sequence of clicks is the same, and so are its assertions, so nothing is loosened there.

For the cancel case I dismiss the confirmation without pressing confirm. The file knows only `R.id.btnConfirm` among the dialog's buttons, and I do not want to guess the id of a cancel button. So I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the standard Android way a dialog is backed out of, and it is what the back key does, which makes it a faithful stand-in for a user changing their mind. After `AppDriver.idle()` both favourites have to remain in the grid and in the table.

Order matters in that assertion. The file never says in what order the grid lists favourites. The existing tests only ever compare one-element lists, so they never had to care. Asserting ["Docs", "Music"] straight from `titles` would quietly depend on insertion order or on whatever sorting the adapter does. I add a small `sortedTitles` helper beside `titles` instead. It sorts a copy with `Collections.sort` so the test compares contents rather than layout. That needs `java.util.Arrays` for `Arrays.asList`, which is one new import. `titles` already returns a fresh `ArrayList`, so sorting it in place touches nothing shared.

Concretely, with Docs and Music favourited and Docs checked, cancelling should give a sorted list of ["Docs", "Music"] and a table size of 2. The confirming path on the same input still gives ["Music"] and size 1. The two tests differ only in which way the dialog is closed. If deletion happened before the confirmation, the first would fail and the second would still pass, which is exactly the separation I want.

For the several-at-once case I use three folders, Docs, Music and Photos, and check two of them. With only two favourites, checking both would leave an empty list. An empty list cannot tell "deleted the checked ones" apart from "deleted everything". Leaving Photos unchecked means the expected result, ["Photos"] in the grid and one table row titled Photos, proves both that every checked item went and that the unchecked one stayed. Clicking a second cell in edit mode is assumed to add it to the checked set rather than replace the first. The current test's single click already checks a cell without leaving edit mode, so this is probably how the adapter behaves.

For the restart case I mirror `favoritesOutlastARestart`. I launch with an `ActivityController` and add Docs and Music. Then I open the favourites tab on `first.get()`, enter edit mode, check Docs, delete, confirm and idle. After that I pause, stop and destroy the controller and relaunch with `AppDriver.relaunch()`. The fresh favourites tab must show ["Music"]. I reuse the fully qualified `org.robolectric.android.controller.ActivityController` spelling that the existing restart test uses, instead of adding an import, so the two restart tests look alike.

I considered checking the table in the restart case as well. But `TableManager.getInstance()` is a singleton, and whether it is rebuilt on relaunch probably depends on `AppDriver.relaunch`. The grid of a freshly created favourites tab is what a user actually sees after a restart, and it must be reloaded from storage, so asserting on it is the meaningful check.

The class comment lists what the file covers: add, list and open, delete, kept after a restart. Deleting now includes backing out of it, so I extend the "delete" part of that sentence to mention cancelling. That keeps the summary true.

I also thought about a case where edit mode is entered and delete is pressed with nothing checked. Nothing in this file says whether that shows a toast, a dialog or nothing at all. Any assertion there would be a guess about app behaviour rather than a check of something the code evidently promises, so I leave it out.

Every call the new tests make already appears in the file in the same form. That covers `AppDriver.storage`, `launch`, `relaunch`, `idle`, `switchToTab` through `showFavorites`, and `addToFavorites`. It also covers `TableManager.getInstance().getFavorites()`, `ShadowDialog.getLatestDialog()` and the view ids. The one exception is `Dialog.cancel()`, which is plain Android API on the object `getLatestDialog` returns. No production code changes, and no existing assertion is dropped or weakened.

What these tests pin down is this. Deletion waits for confirmation. Every checked favourite goes in one confirmation while unchecked ones stay. A removal is still in effect after a full restart, just as an addition is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Favourites: add a folder from a local tab, list and open it in its tab, delete, kept after a restart. */
+/** Favourites: add a folder from a local tab, list and open it in its tab, delete (or back out of it), kept after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -42,6 +43,17 @@
         return (FavoriteActivity) AppDriver.switchToTab(main, MainTabActivity.TAB_FAVORITE);
     }
 
+    private static void checkFavorite(FavoriteActivity favorites, String title) {
+        GridView grid = (GridView) favorites.findViewById(R.id.fileList);
+        int pos = position(grid, title);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+    }
+
+    private static void pressDelete(FavoriteActivity favorites) {
+        GridView editBar = (GridView) favorites.findViewById(R.id.editFunctions).findViewById(R.id.editFunctionsGrid);
+        editBar.performItemClick(null, 1, 1);
+    }
+
     @Test
     public void addedFolderIsListedAndAddingItAgainSaysItExists() throws Exception {
         assertTrue(new File(AppDriver.storage(), "Docs").mkdir());
@@ -88,11 +100,8 @@
 
         FavoriteActivity favorites = showFavorites(main);
         favorites.findViewById(R.id.favoriteEdit).performClick();
-        GridView grid = (GridView) favorites.findViewById(R.id.fileList);
-        int pos = position(grid, "Docs");
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-        GridView editBar = (GridView) favorites.findViewById(R.id.editFunctions).findViewById(R.id.editFunctionsGrid);
-        editBar.performItemClick(null, 1, 1);
+        checkFavorite(favorites, "Docs");
+        pressDelete(favorites);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         AppDriver.idle();
 
@@ -102,6 +111,48 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryFavorite() throws Exception {
+        assertTrue(new File(AppDriver.storage(), "Docs").mkdir());
+        assertTrue(new File(AppDriver.storage(), "Music").mkdir());
+        MainTabActivity main = AppDriver.launch().get();
+        addToFavorites(main.getCurrentActivity(), "Docs");
+        addToFavorites(main.getCurrentActivity(), "Music");
+
+        FavoriteActivity favorites = showFavorites(main);
+        favorites.findViewById(R.id.favoriteEdit).performClick();
+        checkFavorite(favorites, "Docs");
+        pressDelete(favorites);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+
+        assertEquals(Arrays.asList("Docs", "Music"), sortedTitles(favorites));
+        assertEquals(2, TableManager.getInstance().getFavorites().size());
+    }
+
+    @Test
+    public void severalCheckedFavoritesAreDeletedTogether() throws Exception {
+        assertTrue(new File(AppDriver.storage(), "Docs").mkdir());
+        assertTrue(new File(AppDriver.storage(), "Music").mkdir());
+        assertTrue(new File(AppDriver.storage(), "Photos").mkdir());
+        MainTabActivity main = AppDriver.launch().get();
+        addToFavorites(main.getCurrentActivity(), "Docs");
+        addToFavorites(main.getCurrentActivity(), "Music");
+        addToFavorites(main.getCurrentActivity(), "Photos");
+
+        FavoriteActivity favorites = showFavorites(main);
+        favorites.findViewById(R.id.favoriteEdit).performClick();
+        checkFavorite(favorites, "Docs");
+        checkFavorite(favorites, "Music");
+        pressDelete(favorites);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        AppDriver.idle();
+
+        assertEquals(Collections.singletonList("Photos"), titles(favorites));
+        assertEquals(1, TableManager.getInstance().getFavorites().size());
+        assertEquals("Photos", TableManager.getInstance().getFavorites().get(0).getTitle());
+    }
+
+    @Test
     public void favoritesOutlastARestart() throws Exception {
         assertTrue(new File(AppDriver.storage(), "Docs").mkdir());
         org.robolectric.android.controller.ActivityController<MainTabActivity> first = AppDriver.launch();
@@ -110,6 +161,26 @@
 
         MainTabActivity main = AppDriver.relaunch().get();
         assertEquals(Collections.singletonList("Docs"), titles(showFavorites(main)));
+    }
+
+    @Test
+    public void deletionOutlastsARestart() throws Exception {
+        assertTrue(new File(AppDriver.storage(), "Docs").mkdir());
+        assertTrue(new File(AppDriver.storage(), "Music").mkdir());
+        org.robolectric.android.controller.ActivityController<MainTabActivity> first = AppDriver.launch();
+        addToFavorites(first.get().getCurrentActivity(), "Docs");
+        addToFavorites(first.get().getCurrentActivity(), "Music");
+
+        FavoriteActivity favorites = showFavorites(first.get());
+        favorites.findViewById(R.id.favoriteEdit).performClick();
+        checkFavorite(favorites, "Docs");
+        pressDelete(favorites);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        AppDriver.idle();
+        first.pause().stop().destroy();
+
+        MainTabActivity main = AppDriver.relaunch().get();
+        assertEquals(Collections.singletonList("Music"), titles(showFavorites(main)));
     }
 
     private static java.util.List<String> titles(FavoriteActivity favorites) {
@@ -120,4 +191,10 @@
         }
         return titles;
     }
+
+    private static java.util.List<String> sortedTitles(FavoriteActivity favorites) {
+        java.util.List<String> titles = titles(favorites);
+        Collections.sort(titles);
+        return titles;
+    }
 }
